The guide drawing in BoardLines is hard to follow and easy to break. Building the path means six separate condition blocks that test the same two flags over and over. Each notch is spelled out as a hand-written moveTo/lineTo run. The flags repeat the same enum lookups. Anyone adjusting a notch or adding a mode has to keep several scattered blocks in step. Please reorganise the drawing so that each axis's notches, and the choice between a plain centre line and the split quadrant lines, each live in one place. The rendered guides must look exactly the same in every symmetry mode.

Today onDraw works out two flags, drawHorizontal and drawVertical. Both are built by calling symmetryType.getValue() up to twice and comparing the result against SymmetryType.Horizontal, SymmetryType.Vertical and SymmetryType.Quadrant. It then walks through six condition blocks. These are the left notch if drawHorizontal, the centre horizontal line if drawHorizontal and not drawVertical, the right notch if drawHorizontal, and then the same three for the vertical axis. Last comes the quadrant block, which draws the centre diamond and the four split axis segments. Each notch is three raw path calls with the coordinates inlined. Each straight segment is a moveTo followed by a lineTo.

The weakness is structural. The same flag appears in five tests. A single axis's notches are split across two blocks with the centre line wedged between them. The "plain line versus split line" decision is spread over three conditions that have to agree with each other: drawHorizontal && !drawVertical, drawVertical && !drawHorizontal, and drawVertical && drawHorizontal. A maintainer changing the notch shape has to touch four nearly identical triplets of path calls and keep their argument order consistent.

My plan has three parts. First, I add two small private helpers next to onSizeChanged. addNotch takes the first base corner, the tip and the second base corner, and issues moveTo, lineTo, lineTo. addSegment takes two end points and issues moveTo, lineTo. Second, I collapse the flag computation so the type value is read once into a local, and Quadrant is tested once as isQuadrant. Third, I restructure the path building into one block per axis for the notches, followed by a single if / else-if / else-if chain. The chain picks the quadrant drawing, the plain horizontal line or the plain vertical line. The three branches are mutually exclusive by construction, so nobody has to reason about negated flags any more.

I considered closing the centre diamond with close() or pulling it into a helper too. I am not doing that, because it would change how the stroke joins at the diamond's left vertex. The original contour runs from the left notch tip along the axis into the diamond and ends back at that vertex without closing. So I keep that contour's exact sequence of calls. Only its three trailing independent segments become addSegment calls, and they produce the identical moveTo/lineTo pairs. I also keep the explicit getValue comparisons rather than switching to reference equality on the type. They are what the code already relies on, and SymmetryType comes from elsewhere.

Rendering must not change. Every contour keeps the same points in the same order. What moves is the order of the contours within the path. In Horizontal mode, for example, the centre line contour now follows the right notch instead of sitting between the notches. A single stroked path drawn once with one paint produces the union of its contours, and the 127 alpha is applied to that union once. So contour order has no visible effect. A null symmetryType still fails at the same first getValue() call in onDraw, so that behaviour is untouched too.

Take a worked case of a 400 by 600 view with both notch sizes 10, so cX is 200 and cY is 300. In Horizontal mode the current lines produce the left notch (0,310), (10,300), (0,290), the line from (10,300) to (390,300), and the right notch (400,310), (390,300), (400,290). The new lines produce exactly those three contours: the two notches from the horizontal block and the line from the else-if branch. In Quadrant mode, both the current and the new code add all four notches. They also add the contour from (10,300) through (190,300) around the diamond and back to (190,300), then (210,300) to (390,300), then (200,10) to (200,290) and (200,310) to (200,590).

Some comments have to follow the code. The note saying the quadrant block "below" splits the full-length line becomes a note on the else-if chain explaining that quadrant mode takes the first branch. The flag comment stays accurate. The existing example of the left notch coordinates still matches the addNotch call that follows it. Callers are unaffected: PlayActivity only uses setSymmetryType, setDiamondHeight and setDiamondWidth, and none of those change.

A test that pins this down would drive onDraw with a recording canvas, or compare the Path bounds and contours, for each of Horizontal, Vertical and Quadrant at a fixed size such as 400 by 600. It would assert the point sequences listed above. It would also assert that the plain centre line never appears in Quadrant mode and that the split segments never appear in the single-axis modes.

@@ -108,6 +108,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Adds one notch to the path as an open V: from the first base corner to the tip and on to
+	 * the second base corner.
+	 */
+	private void addNotch(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+		path.moveTo(startX, startY);
+		path.lineTo(tipX, tipY);
+		path.lineTo(endX, endY);
+	}
+
+	/** Adds one straight segment to the path as its own contour. */
+	private void addSegment(float startX, float startY, float endX, float endY) {
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -120,8 +136,10 @@
 
         // Quadrant turns both flags on. The path then gets both notch pairs plus the centre
         // diamond instead of the two plain centre lines.
-        boolean drawHorizontal = (symmetryType.getValue() == SymmetryType.Horizontal.getValue() || symmetryType.getValue() == SymmetryType.Quadrant.getValue());
-        boolean drawVertical = (symmetryType.getValue() == SymmetryType.Vertical.getValue() || symmetryType.getValue() == SymmetryType.Quadrant.getValue());
+        int typeValue = symmetryType.getValue();
+        boolean isQuadrant = typeValue == SymmetryType.Quadrant.getValue();
+        boolean drawHorizontal = isQuadrant || typeValue == SymmetryType.Horizontal.getValue();
+        boolean drawVertical = isQuadrant || typeValue == SymmetryType.Vertical.getValue();
 
 		// Reset the path
 		path.reset();
@@ -129,48 +147,19 @@
 		// from (0,310) to (10,300) to (0,290).
 		if(drawHorizontal)
 		{
-            // Left diamond
-			path.moveTo(0, cY + diamondHeight);
-			path.lineTo(diamondWidth, cY);
-			path.lineTo(0, cY - diamondHeight);
-		}
-		// The full-length line appears only when there is no vertical axis. In Quadrant mode the
-		// centre block below splits it around the middle diamond.
-		if(drawHorizontal && !drawVertical)
-		{
-            // Center horizontal line
-			path.moveTo(diamondWidth, cY);
-			path.lineTo(w - diamondWidth, cY);
-		}
-		if(drawHorizontal)
-		{
-            // Right diamond
-			path.moveTo(w, cY + diamondHeight);
-			path.lineTo(w - diamondWidth, cY);
-			path.lineTo(w, cY - diamondHeight);
+            // Left and right diamonds
+			addNotch(0, cY + diamondHeight, diamondWidth, cY, 0, cY - diamondHeight);
+			addNotch(w, cY + diamondHeight, w - diamondWidth, cY, w, cY - diamondHeight);
 		}
 		if(drawVertical)
 		{
-            // Top diamond
-			path.moveTo(cX - diamondWidth, 0);
-			path.lineTo(cX, diamondHeight);
-			path.lineTo(cX + diamondWidth, 0);
+            // Top and bottom diamonds
+			addNotch(cX - diamondWidth, 0, cX, diamondHeight, cX + diamondWidth, 0);
+			addNotch(cX - diamondWidth, h, cX, h - diamondHeight, cX + diamondWidth, h);
 		}
-		if(drawVertical && !drawHorizontal)
-		{
-            // Center vertical line
-			path.moveTo(cX, diamondHeight);
-			path.lineTo(cX, h - diamondHeight);
-		}
-		if(drawVertical)
-		{
-            // Bottom diamond
-			path.moveTo(cX - diamondWidth, h);
-			path.lineTo(cX, h - diamondHeight);
-			path.lineTo(cX + diamondWidth, h);
-		}
-		// Draws a diamond at (cX, cY) and four segments joining it to the notch tips at each edge,
-		// so no line crosses through the diamond.
+		// Quadrant mode takes the first branch: a diamond at (cX, cY) and four segments joining it
+		// to the notch tips at each edge, so no line crosses through the diamond. With a single
+		// axis, one full-length line joins its two notch tips instead.
 		if(drawVertical && drawHorizontal)
 		{
             // Center quad diamonds
@@ -180,12 +169,19 @@
 			path.lineTo(cX + diamondWidth, cY);
 			path.lineTo(cX, cY + diamondHeight);
 			path.lineTo(cX - diamondWidth, cY);
-			path.moveTo(cX + diamondWidth, cY);
-			path.lineTo(w - diamondWidth, cY);
-			path.moveTo(cX, diamondHeight);
-			path.lineTo(cX, cY - diamondHeight);
-			path.moveTo(cX, cY + diamondHeight);
-			path.lineTo(cX, h - diamondHeight);
+			addSegment(cX + diamondWidth, cY, w - diamondWidth, cY);
+			addSegment(cX, diamondHeight, cX, cY - diamondHeight);
+			addSegment(cX, cY + diamondHeight, cX, h - diamondHeight);
+		}
+		else if(drawHorizontal)
+		{
+            // Center horizontal line
+			addSegment(diamondWidth, cY, w - diamondWidth, cY);
+		}
+		else if(drawVertical)
+		{
+            // Center vertical line
+			addSegment(cX, diamondHeight, cX, h - diamondHeight);
 		}
 
 		// Draw the new path
